When a spin stops, the host is told which item won, but the wheel itself gives no sign of it. Every sector is drawn the same way, so people must work out the winner from the pointer, which is hard on a wheel with many narrow sectors. A host should be able to mark one item by its index, with an adjustable colour and line width, and take the mark off again. The mark must not be hidden by neighbouring sectors or cut off at the view's edge, and it must not survive a change of items. A wheel that marks nothing should look as it does today.

The drawing loop treats every sector alike. It walks from 0 to the item count, hands each index to the adapter's onDrawItem with a start angle, the sector width and the shared paint, and finishes. Nothing in the view knows that one index may matter more than the others, so once a spin ends the picture is the same as before it started, only turned.

The host does know the winner. The spin listener calls onSpinEnd with rollItem and the item, so the index is in hand at the right moment. What is missing is somewhere to put it. I want the view to accept an index, remember it and outline that sector, with NO_HIGHLIGHT as the resting value so that a host which never asks sees no difference.

The obvious alternative is to leave this to the adapters, since they already draw each sector. That fails on drawing order. With 6 items, item 2 covers 0 to 60 degrees and item 3 starts at 60. If item 2's call strokes its own outline, item 3 is drawn next, and a filled sector there covers the half of the stroke that lies past 60 degrees. The edge would look thick on one side and thin on the other. Every adapter would also need the same code and its own copy of the selected index. The view is the only place that can draw after all the sectors.

So the outline goes after the loop. To place it I prefer to note the start angle inside the loop when i equals highlightedItem, instead of repeating the formula with the half-sector offset and the minus 90. This way the outline uses exactly the angle the adapter received, including any rounding from the repeated addition. It also settles bad indexes for free: an index the loop never reaches never sets the flag, so nothing is drawn and nothing is thrown.

Take 6 items on a 600 by 600 view without padding, with index 2 marked and a 9 pixel line. The sector width is 60, the first start is -120, and item 2 starts at 0. Today the six adapter calls happen and the method returns. With the change the same six calls happen with the same arguments, and then an arc from 0 sweeping 60 degrees is stroked, joined to the centre. If the index is 6 instead, the loop stops at 5 and the result is the six calls alone.

The outer edge needs care. A stroke is centred on its path, so on the full rectangle half of the 9 pixels would fall outside it, and with no padding that means outside the view. I inset a copy of the rectangle by half the stroke width, giving 4.5 to 595.5 on both axes in the example, so the line's outer side lands on the rim. The straight edges still straddle the sector boundary, which is fine because nothing is painted over them. If the line is so wide that the inset leaves no rectangle, I skip the outline instead of passing an inverted one to the canvas.

A wheel with a single item is a special case. The sector width is then 360 and the start is -270, and joining the arc to the centre could leave a stray radius across a sector that has no sides. I pass useCenter only when the sweep is below 360, so one item gets a plain ring and two or more get a wedge. The division 360f / 1 is exact, so the comparison is safe.

The tip at the centre matters too. With a mitred join a narrow wedge grows a spike through the hub into the opposite sectors: at 12 items the angle is 30 degrees, and a 9 pixel line would reach about 17 pixels past the centre, since the ratio of about 3.9 is just below the usual miter limit of 4. A round join keeps the tip to half the line width, so I set that on the highlight paint.

That paint has to be separate from the existing one. The shared paint goes to every onDrawItem call and also carries the text size, so switching it to stroke style after the loop would leak into the first sector of the next draw unless the adapter happens to reset it. A private highlightPaint, set up in the constructor beside the main one, avoids saving and restoring state.

Next is how long the mark lives. An index only means something for the items it was chosen from. If index 2 is marked on 6 items and a seventh is added, item 2 moves from 0 to 60 degrees to roughly -13 to 39, and after a removal the same index may be a different item altogether. Keeping the mark would point at something that did not win. I drop it in the observer, before the redraw is posted, and in setAdapter, where the old index belongs to another list. The cost is that a host which only refreshes an item's text through the same notification loses the mark and has to set it again. I accept that, because the observer gets no detail about what changed.

The observer's own comment says that adapter changes may come from any thread, which is why it uses postInvalidate. Since it now also writes highlightedItem, I make that field volatile, so that the drawing thread sees the cleared value. The new setters are ordinary view calls for the UI thread and use invalidate, as setAdapter does.

I considered hiding the mark automatically while spinning is true. I decide against it. A RotateAnimation turns the whole view and need not make it run onDraw again, so a check there could take effect late or not at all. I would also depend on whether the flag is cleared before or after onSpinEnd runs, which still has to be checked. A host that wants a clean wheel for the next spin calls clearHighlight before starting it, and the comment on the setter says so. Because the outline is part of the view's own drawing, it turns with its sector in either case.

For the options, colour and width are enough. The default is a white line of 3dp, converted with SizeUtils as DEFAULT_SIZE is. Widths are in pixels, matching what Paint expects, with negative values treated as zero, which Paint draws as a hairline. Any negative index is stored as NO_HIGHLIGHT, so getHighlightedItem has a single value that means nothing is marked.

Tests should pin the angles and the order: with a recording adapter and canvas, 6 items and index 2 must give one stroked arc at 0 sweeping 60, after all six item calls. Others worth having are no arc by default or for index 6, useCenter false with one item, the inset bounds, and the mark going away after addItem, removeItem, setDataList and setAdapter. One check that the shared paint's style is the same after a highlighted draw would guard the choice of a separate paint.

@@ -1,7 +1,8 @@
 /*
  * A square view that paints a wheel of equal sectors and hands each sector's drawing to an
  * adapter. The adapter owns the item list and reports changes through the observer that setAdapter
- * installs, which posts a redraw. The public fields spinning, adapter and listener are read and
+ * installs, which drops the highlight and posts a redraw. One item can be highlighted by index, and
+ * its outline is drawn above all sectors. The public fields spinning, adapter and listener are read and
  * written by TurntableSpinListener, which maps the final rotation to an item. The nested
  * interfaces define the spin-end callback and the data-change hook.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,6 +25,14 @@
      * Side length used when measuring gives no positive width or height.
      */
     public final static int DEFAULT_SIZE = SizeUtils.dp2px(100f);
+    /**
+     * Value of the highlighted index when no item is highlighted.
+     */
+    public final static int NO_HIGHLIGHT = -1;
+    /**
+     * Width in pixels of the highlight outline until setHighlightWidth is called.
+     */
+    public final static int DEFAULT_HIGHLIGHT_WIDTH = SizeUtils.dp2px(3f);
     public float spinAngle = 0;
     /**
      * Cleared by TurntableSpinListener when the spin animation ends.
@@ -31,9 +41,19 @@
     public TurnTableAdapter adapter;
     public TurnTableListener listener;
     public Paint paint;//视图使用的主画笔
+    /**
+     * Separate from paint, which the adapter calls share and which must keep its style.
+     */
+    private final Paint highlightPaint;
+    /**
+     * Volatile because the observer may clear it from any thread.
+     */
+    private volatile int highlightedItem = NO_HIGHLIGHT;
     public TurnTableObserver observer = new TurnTableObserver() {//视图使用的适配器观察者
         @Override
         public void notifyDataChanged() {
+            // After a change the index may stand for another item, so the highlight is dropped.
+            highlightedItem = NO_HIGHLIGHT;
             // postInvalidate lets adapter changes made from any thread schedule a redraw.
             postInvalidate();
         }
@@ -44,6 +64,14 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would push a spike through the centre when the sectors are narrow.
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);
     }
 
     @Override
@@ -82,16 +110,41 @@
         // Canvas angle −90 is 12 o'clock, and subtracting half a sector centres item 0 there. With
         // 6 items, sector 0 spans −120 to −60, and later items follow clockwise.
         float startAngle = (-sectorDegrees / 2) - 90;
+        boolean highlightFound = false;
+        float highlightStartAngle = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onDrawItem(canvas, rectF, startAngle, sectorDegrees, paint, i);
+            if (i == highlightedItem) {
+                highlightFound = true;
+                highlightStartAngle = startAngle;
+            }
             startAngle += sectorDegrees;
         }
+        // Drawn last, otherwise the next sector would cover half of the outline.
+        if (highlightFound) {
+            drawHighlight(canvas, rectF, highlightStartAngle, sectorDegrees);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas, RectF rectF, float startAngle, float sweepAngle) {
+        // The stroke is centred on its path, so half its width is taken off to keep it inside rectF.
+        RectF outline = new RectF(rectF);
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        outline.inset(inset, inset);
+        if (outline.isEmpty()) {
+            return;
+        }
+        // A single item fills the wheel and has no straight edges, so it gets a plain ring.
+        boolean useCenter = sweepAngle < 360f;
+        canvas.drawArc(outline, startAngle, sweepAngle, useCenter, highlightPaint);
     }
 
     public void setAdapter(TurnTableAdapter adapter) {
         this.adapter = adapter;
-        // Once the observer is installed, later addItem, removeItem and setDataList calls redraw
-        // the view.
+        // The highlighted index belonged to the previous adapter's items.
+        highlightedItem = NO_HIGHLIGHT;
+        // Once the observer is installed, later addItem, removeItem and setDataList calls drop the
+        // highlight and redraw the view.
         this.adapter.setObserver(observer);
         invalidate();
     }
@@ -106,6 +159,41 @@
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Outlines the item at the given index, for example the rollItem passed to onSpinEnd. A negative
+     * index removes the highlight, and an index past the last item draws nothing. The highlight
+     * turns with the wheel, so call clearHighlight before a new spin if it should not be seen then.
+     * It is dropped when the adapter is replaced or reports a change.
+     */
+    public void setHighlightedItem(int index) {
+        highlightedItem = index < 0 ? NO_HIGHLIGHT : index;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    public void clearHighlight() {
+        setHighlightedItem(NO_HIGHLIGHT);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero gives a hairline, and negative values count as zero.
+     */
+    public void setHighlightWidth(float width) {
+        highlightPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
     }
 
     /*--------------------------------------------------内部抽象接口定义------------------------------------*/
